When the week calendar is paged, the selected day always moves exactly seven days back or forward, however far the shown week is from it. If someone swipes through several weeks before the selection catches up, the chosen day lies outside the week on screen, so the calendar jumps away and health data for the wrong week loads. If the shown week already contains the selection, the day still skips ahead a week. The selection should keep its weekday and land in the week being shown. It must never be later than today, whichever direction was paged.

The present code reduces a page change to a direction. It compares the first day of the new page with the start of the selected day's week. If the page is earlier, the selection goes back seven days; in every other case it goes forward seven. How far the page is from the selection never enters the calculation, so the result is right only when the two are exactly one week apart.

That assumption is weak because the move is not applied at once. The target is scrolled to after a short delay, and any reload still pending from an earlier page change is cancelled so that only the newest one counts. Two quick swipes can therefore both start from the same selected day, provided the calendar widget does not move its selection by itself in between. Whether it does probably depends on its select mode, and that still has to be checked. The new calculation should not care either way.

Take today as Friday 14 June 2024, weeks shown from Monday, and Wednesday 12 June selected. Two fast swipes back leave the page starting on 27 May. The present lines see an earlier page and subtract seven days, giving 5 June, which is not on that page. With the new lines the weekday offset from Monday to Wednesday is 2, so the target is 29 May, in the week the user is looking at. After a single swipe back, to the page starting on 3 June, both versions give 5 June, so ordinary paging is unaffected.

The opposite case is a page that already holds the selection. With the page starting on 3 June and 5 June selected, the first day is not before the start of the selected week, so the present lines treat this as a forward move and give 12 June. The new lines give 5 June. This is a change in behaviour, but it follows from the same rule: the selected day belongs in the shown week, and here it is already there.

One alternative is to keep the direction test and multiply the seven days by a count of weeks between the two dates. That would still lean on DateUtils2.startOfWeek agreeing with the weekday the calendar widget starts its rows on, and I would have to confirm that. Counting from the page's own first day avoids the question. I take the difference of the two Joda weekday numbers and add seven when it is negative. A page starting on Sunday with Wednesday selected gives 3 minus 7, then 3 after the correction, which is the right column. Since the offset is always between 0 and 6, the target cannot leave the page before the cap is applied.

The cap stays, but there is now one check instead of two copies inside the forward branches. It therefore also covers moves backward, which the present lines do not limit. With today on Wednesday 12 June and Friday 21 June selected, paging back to the week of 10 June gives 14 June at present, two days ahead of today; the new lines give 12 June. Paging into a wholly future week still resolves to today, so the later scroll takes the calendar back to the current week as it does now. The comparison remains on day starts, so a target falling on today itself is left alone.

The weekday arithmetic goes into a small private static method, so onWeekChange reads as picking the day and then capping it. Joda is already in use here, and only its constant for the days in a week needs an import. The header comment says the day moves one week back or forward, which stops being true, so it has to describe the new rule. The health data activity registers this listener by passing itself to the constructor, and neither that constructor nor the callback signature changes.

A test should pin one page back, one page forward, several pages in either direction, a page that already contains the selection, and a Sunday-first page with a weekday selected. It should also cover the cap for a future page and for a backward move that would land later in the current week. Because the present time is read inside onWeekChange, the cap cases need dates built relative to now, or a clock the test controls through Joda only if the code ever reads it from there.

@@ -1,6 +1,7 @@
 /*
- * Reacts to paging of the week calendar by moving the selected day one week back or forward,
- * capped at today. After a short delay it scrolls the calendar to that day and reloads the health
+ * Reacts to paging of the week calendar by moving the selected day to the same weekday of the
+ * week now shown, however many weeks away that is, but never past today. After a short delay it
+ * scrolls the calendar to that day and reloads the health
  * data. The activity's pendingRefresh flag stays set until the delayed step runs. The activity
  * holds a single actionMode disposable, so rapid paging lets only the last scheduled reload fire.
  */
@@ -11,6 +12,7 @@
 import com.brirenia.letsfit.settings.family.activity.FamilyMemberHealthDataActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,34 +40,13 @@
         Calendar firstDay = list.get(0);
         final Date firstDate = new Date(firstDay.getTimeInMillis());
         final Date selectedDate = new Date(activity.healthBinding.wcAcvt.getSelectedCalendar().getTimeInMillis());
-        final DateTime newSelectedDate = new DateTime(selectedDate);
         final Date today = new Date();
-        Date weekStart2 = DateUtils2.startOfWeek(DateUtils2.startOfDay(today));
-        Date targetDate;
 
-        // The direction comes from comparing the new page's first day with the start of the
-        // selected day's week. An earlier page means the user went back, so the selection moves
-        // back seven days; otherwise it moves forward seven days.
-        if (DateUtils2.startOfDay(firstDate).before(weekStart2)) {
-            if (DateUtils2.startOfDay(firstDate).before(DateUtils2.startOfWeek(DateUtils2.startOfDay(selectedDate)))) {
-                targetDate = newSelectedDate.minusDays(7).toDate();
-            } else {
-                targetDate = newSelectedDate.plusDays(7).toDate();
-                // A forward move must not pass today. If the selection plus seven days lands after
-                // today's start, the target becomes today.
-                if (DateUtils2.startOfDay(targetDate).after(DateUtils2.startOfDay(today))) targetDate = today;
-            }
-        } else {
-            if (DateUtils2.startOfDay(firstDate).before(DateUtils2.startOfWeek(DateUtils2.startOfDay(selectedDate)))) {
-                targetDate = newSelectedDate.minusDays(7).toDate();
-            } else {
-                targetDate = newSelectedDate.plusDays(7).toDate();
-                Date targetWeekStart = DateUtils2.startOfDay(targetDate);
-                Date todayStart = DateUtils2.startOfDay(today);
-                // 不允许跳到今天之后
-                if (targetWeekStart.after(todayStart)) targetDate = today;
-            }
-        }
+        // The selection follows the page, even when several weeks were paged before the previous
+        // target was applied.
+        Date targetDate = sameWeekdayOnPage(firstDate, selectedDate);
+        // 不允许跳到今天之后
+        if (DateUtils2.startOfDay(targetDate).after(DateUtils2.startOfDay(today))) targetDate = today;
         // Cancels any delayed reload still pending from an earlier page change, so only the newest
         // target is applied.
         if (activity.actionMode != null) {
@@ -90,4 +71,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the day of the shown week that has the same weekday as the selected day, however
+     * many weeks lie between the two. The offset is counted from the page's own first day, so it
+     * holds whichever weekday the calendar starts its weeks on.
+     */
+    private static Date sameWeekdayOnPage(Date pageStart, Date selected) {
+        DateTime first = new DateTime(pageStart);
+        int offset = new DateTime(selected).getDayOfWeek() - first.getDayOfWeek();
+        if (offset < 0) offset += DateTimeConstants.DAYS_PER_WEEK;
+        return first.plusDays(offset).toDate();
+    }
 }
